The screen that receives WeChat's payment callback treats a user who backs out of paying as if the payment had failed: they get the error toast for their own choice. It also stays open with nothing to do when what arrives is not a pay response, whether that is another kind of response, a request from WeChat, or an intent the SDK does not accept.

Backing out should close the screen without any message, and every callback should end with the screen closed. Successful payments and genuine failures should behave as they do now.

The present onResp knows only two pay outcomes. If errCode is 0 it shows the pay_ok toast, queues the payOrder request, opens the order screen and finishes. Everything else goes into one else branch that shows pay_error and finishes. The SDK does not see it that way: it has a separate code for a user who cancels, BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, next to codes for real faults such as -1. Folding both together tells somebody who deliberately pressed back that something went wrong.

The second weakness is that finish is reached only inside the pay type check. A response of any other type falls past the if, and the comment above it says outright that the activity is left open. onReq has an empty body, so a request from WeChat ends the same way. Both onCreate and onNewIntent also drop the boolean that handleIntent returns. When the SDK declines an intent it should call neither callback, so nothing in this class closes the screen and the user has to leave it by hand.

Two inputs show the difference. A pay response with errCode -2 fails the comparison with 0 today, enters the else branch, shows pay_error and closes. Under the new conditions it is neither ERR_OK nor different from ERR_USER_CANCEL, so no branch runs and the only thing left is finish. A pay response with errCode -1 shows pay_error and closes today, and still does, because -1 differs from the cancel code. A response whose type is not COMMAND_PAY_BY_WX does nothing now; afterwards it skips the same block and reaches finish.

For the cancel case I considered a message of its own. That needs a new string resource, with whatever translations the app carries, and it would only repeat to the user what they have just done. Closing quietly is enough, and probably puts them back on the screen where they started the payment. I compare against the SDK's named constants rather than a bare 0 and -2, since with three outcomes the numbers alone no longer explain themselves.

For closing, I prefer one finish at the end of onResp to a copy in each branch. The rule is that a response always ends the screen, and a single call after the type check says exactly that; a branch added later cannot forget it. To keep the outcomes readable side by side, I move the building and queueing of the payOrder request into a private method, reportPayment. Its parameters, address, listeners and order of calls stay as they are, so the server receives the same request. The order screen is still opened after the request is queued and before the activity finishes.

The intents need a different remedy, because onResp never runs for the ones the SDK rejects. Both entry points go through a small private method that passes the intent to handleIntent and finishes when the answer is false. Putting the check only in onCreate would leave the same dead end for an intent delivered to an instance that is already open. onReq gets its own finish, because a request that reaches it has probably been accepted and would not trip the check on the return value.

Finishing twice is the edge case I want to be sure of. If the SDK ever called a callback and still returned false, finish would run once from the callback and once from the dispatching method. Android tolerates a repeated finish on the same activity, so that does no harm. Finishing while onCreate is still running is also allowed, and it already happens today whenever the launching intent carries a pay response.

The payOrder request is still only queued when the activity closes, so its answer arrives after finish, as it does now. PayOrderResponseListener takes the activity in its constructor and PayOrderErrorListener holds one in a field, and both keep receiving the same instance. Waiting for the server before opening the order screen would be a separate behaviour change with its own questions about slow or failed replies, and it depends on what those listeners do, so I leave it alone. The comment about not waiting moves to the shared finish, where it still holds.

A test should pin down each ending. With ERR_OK, one request is queued, the order screen opens and the activity is finishing. With ERR_USER_CANCEL, the activity is finishing and there is no toast, request or order screen. With -1, the pay_error toast appears and the activity is finishing. A response of another type, a call to onReq, and a handleIntent that returns false should each leave the activity finishing with no toast, the last one checked through both onCreate and onNewIntent.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for a payment. It creates the WeChat API with the app id held in
  * ShareAppConfig and passes both the launching intent and any new intent through handleIntent. On
  * a successful pay response it tells the shop server the order was paid with WeChat and opens the
- * order screen. On any other pay result it shows an error toast and closes.
+ * order screen. When the user backs out of the payment it closes without a message, and on any
+ * other pay result it shows an error toast and closes. A callback that brings no pay response
+ * closes the screen as well.
  */
 package com.welrolin.wxapi;
 
@@ -39,7 +41,7 @@
 		// Depends on ShareAppConfig.wechatAppId having been filled in, as
 		// ShareChannelConfigListener does on an "ok" reply.
 		payApi = WXAPIFactory.createWXAPI(this, ShareAppConfig.wechatAppId);
-		payApi.handleIntent(this.getIntent(), this);
+		dispatchIntent(this.getIntent());
 	}
 
 	@Override
@@ -47,41 +49,57 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the intent just delivered.
 		setIntent(intent);
-		payApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat SDK. An intent the SDK does not accept reaches neither onReq
+	 * nor onResp, so the screen is closed here instead.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if (!payApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request from WeChat brings no pay result, so there is nothing to show for it.
+		finish();
 	}
 
 	@Override
 	public final void onResp(BaseResp response) {
 		new StringBuilder("errCode=").append(response.errCode);
-		// Responses of any other type are ignored and leave the activity open.
 		if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (response.errCode == 0) {//pay ok
+			if (response.errCode == BaseResp.ErrCode.ERR_OK) {
 				ToastUtil.getInstance().showToast(this, getString(R.string.pay_ok));
 				// The order and property ids come from static fields on GoodsOrderPayActivity, so
 				// they hold whatever values that class last stored.
-				String orderId = GoodsOrderPayActivity.orderId;
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("access_token", UserUtil.getToken(this));
-				UserUtil.getToken(this);
-				params.put("orderId", orderId);
-				params.put("payType", "1");//wechat
-				com.lanterel.androidvolleyutils.GsonRequest<OrderPayResult> gsonRequest = new com.lanterel.androidvolleyutils.GsonRequest<OrderPayResult>(
-						Method.POST, "https://api.shop.example/api/app/payOrder", OrderPayResult.class,
-						params, new PayOrderResponseListener(this),
-						new PayOrderErrorListener(this));
-				VolleyManager.getInstance().getRequestQueue().add(gsonRequest);
+				reportPayment();
 				OrderRecordAdapter.openOrderActivity(GoodsOrderPayActivity.orderId, GoodsOrderPayActivity.propertyId, this);
-				// The payOrder request has already been queued, so closing the activity here does
-				// not wait for the server's answer.
-				finish();
-			} else {
+			} else if (response.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// Backing out is the user's own choice, so only real failures are announced.
 				ToastUtil.getInstance().showToast(this, getString(R.string.pay_error));
-				finish();
 			}
 		}
+		// Every response ends the screen, whatever its type. After a successful payment the
+		// payOrder request has only been queued, so this does not wait for the server's answer.
+		finish();
+	}
+
+	/** Queues the request that tells the shop server the order was paid with WeChat. */
+	private void reportPayment() {
+		String orderId = GoodsOrderPayActivity.orderId;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("access_token", UserUtil.getToken(this));
+		UserUtil.getToken(this);
+		params.put("orderId", orderId);
+		params.put("payType", "1");//wechat
+		com.lanterel.androidvolleyutils.GsonRequest<OrderPayResult> gsonRequest = new com.lanterel.androidvolleyutils.GsonRequest<OrderPayResult>(
+				Method.POST, "https://api.shop.example/api/app/payOrder", OrderPayResult.class,
+				params, new PayOrderResponseListener(this),
+				new PayOrderErrorListener(this));
+		VolleyManager.getInstance().getRequestQueue().add(gsonRequest);
 	}
 }
